The login button's enabled state depends on the order in which the fields are filled. Once the on-screen arithmetic check is active for the day, a user who answers the check first and then types a password ends up with a disabled button. The answer box can also enable the button while the password is still too short. Switching between email and mobile login keeps the button state left over from the other mode. The button should reflect only the current mode's inputs, whatever order they are typed in and whichever mode was used before.

Three listeners write to loginBtn, and each looks only at its own field. The password watcher enables the button at 6 or more characters unless today's email counter is at least 5. In that case it always disables the button. The captcha watcher enables the button for any non-empty answer and ignores the password. The SMS code watcher enables it for any non-empty code. The last watcher to fire wins, so the result depends on typing order rather than on what the fields actually hold.

Here is the failing sequence, with the email counter at 5 for today. The user types "56" into the answer box, and the captcha watcher enables the button. The user then types an 8-character password. When the first character arrives, the password watcher sees fewer than 6 characters and disables the button, and from the sixth character it sees the counter at 5 or more and disables it. The seventh and eighth characters disable it again. Everything is filled in, but the user cannot tap login until they edit the answer box once more.

The opposite case fails too. With the counter at 5, a 3-character password and "56" in the answer box, the captcha watcher leaves the button enabled. The click handler then rejects the password, so this is confusing rather than harmful, but it is still wrong.

Mode switching has the same kind of gap. The loginTextToMode branch changes visibility and LoginMode but never touches loginBtn. Take email mode with an 8-character password and a counter below 5: the button is enabled. After switching to mobile mode with an empty code box, the button stays enabled. Switching back from mobile mode with a code typed also leaves it enabled, even if the password box is empty.

I don't want to patch each watcher to peek at the other fields. That would copy the daily counter condition into yet more places. Instead I'll add one private method that derives the button state from the current mode.

In email mode, the method requires at least 6 password characters. When the counter condition holds (stored day equals today, count at least 5), it also requires a non-empty answer. In mobile mode, it requires a non-empty SMS code. It then sets both the enabled flag and the matching background, as the watchers do today.

The password and captcha watchers will both call this method. The mode switch will call it once, after either branch has set LoginMode and the visibility. I'll leave the SMS code watcher as it is: it is only driven by the code box, and its rule already matches the mobile branch of the method. The explicit disabling in the startup block and in SafetyHandler can also stay. In both, the answer box is empty at that moment (SafetyHandler clears it first), so disabled is what the method would produce anyway.

With the new method, the first sequence ends enabled. On the sixth password character, the password length passes, the counter is 5 and the answer "56" is present. The second case, a 3-character password with "56", ends disabled, because the length check fails first. In mobile mode with an empty code, the button ends disabled right after the switch.

When the counter is below 5, typing 5 password characters still gives a disabled button and 6 gives an enabled one, exactly as before. The click handler's validation is untouched, so a wrong answer, a bad email or a missing network still produce the same toasts.

Some comments become false and need fixing. The two watcher comments describe the old one-sided rules. The note in initViews says that only the text watchers enable the buttons, but the mode switch can now enable loginBtn as well.

A test should pin down a few cases. With the counter at 5, filling the answer before the password must leave the button enabled. A short password with an answer present must leave it disabled. A mode switch must recompute the state from the newly visible fields: disabled when switching to mobile with an empty code, and enabled when switching back to email with a 6-character password and a counter below 5.

@@ -211,8 +211,8 @@
         verifyCodeImgNub_2 = getView(R.id.verifyCodeImgNub_2);
         //默认不能点击
         loginBtn.setEnabled(false);
-        // Both buttons start disabled and are enabled only by the text watchers set up in
-        // initListeners.
+        // Both buttons start disabled and are enabled by the text watchers set up in
+        // initListeners; loginBtn is also recomputed when the login mode is switched.
         LoginMobileCodeBtn.setEnabled(false);
     }
 
@@ -369,9 +369,9 @@
             }
         });
 
-        // The login button needs at least 6 password characters; while today's email counter is 5
-        // or more it stays disabled here, and the captcha watcher enables it instead. Example: 5
-        // characters disables it, and 6 enables it when the counter is below 5.
+        // The login button needs at least 6 password characters, plus a non-empty captcha answer
+        // while today's email counter is 5 or more; see updateLoginBtnState. Example: 5 characters
+        // disables it, and 6 enables it when the counter is below 5.
         loginPasswordEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -384,31 +384,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 判断密码框是否被输入
-                if (loginPasswordEditText.getText().toString().length() >= 6) {
-
-                    if (DateUtil.getTodayDate().equals(MyApplication.SafetySharedPreferences.getString("SafetyVerificationLoginEmailDay", DateUtil.getTodayDate())) && MyApplication.SafetySharedPreferences.getInt("SafetyVerificationLoginEmailNub", 0) >= 5) {
-                        // 不能点击
-                        loginBtn.setEnabled(false);
-                        // 设置按钮背景
-                        loginBtn.setBackgroundResource(R.drawable.default_btn_bg);
-                    } else {
-                        // 设置按钮为可点击
-                        loginBtn.setEnabled(true);
-                        //设置背景
-                        loginBtn.setBackgroundResource(R.drawable.select_btn_bg);
-                    }
-                } else {
-                    // 不能点击
-                    loginBtn.setEnabled(false);
-                    // 设置按钮背景
-                    loginBtn.setBackgroundResource(R.drawable.default_btn_bg);
-                }
+                updateLoginBtnState();
             }
         });
 
-        // Enables loginBtn for any non-empty captcha answer, whatever the password length; onClick
-        // still checks the password and the answer.
+        // Uses the same rule as the password watcher, so the order in which the password and the
+        // captcha answer are typed does not matter; onClick still checks the password and the
+        // answer.
         safetyVerifyCodeEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -421,18 +403,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //判断验证码是否已输入
-                if (safetyVerifyCodeEt.getText().toString().length() > 0) {
-                    // 设置按钮为可点击
-                    loginBtn.setEnabled(true);
-                    //设置背景
-                    loginBtn.setBackgroundResource(R.drawable.select_btn_bg);
-                } else {
-                    // 无法点击
-                    loginBtn.setEnabled(false);
-                    //设置背景
-                    loginBtn.setBackgroundResource(R.drawable.default_btn_bg);
-                }
+                updateLoginBtnState();
             }
         });
 
@@ -766,6 +737,9 @@
                         safetyVerifyLay.setVisibility(View.VISIBLE);
                     }
                 }
+                // The button state left by the other mode no longer applies, so it is recomputed
+                // from the fields of the mode now shown.
+                updateLoginBtnState();
                 break;
             case R.id.loginTextRegister:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -776,6 +750,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets loginBtn from the inputs of the current mode: email mode needs at least 6 password
+     * characters, plus a non-empty captcha answer while today's email counter is 5 or more;
+     * mobile mode needs a non-empty SMS code.
+     */
+    private void updateLoginBtnState() {
+        boolean enable;
+        if (LoginMode) {
+            enable = loginPasswordEditText.getText().toString().length() >= 6;
+            if (enable && DateUtil.getTodayDate().equals(MyApplication.SafetySharedPreferences.getString("SafetyVerificationLoginEmailDay", DateUtil.getTodayDate())) && MyApplication.SafetySharedPreferences.getInt("SafetyVerificationLoginEmailNub", 0) >= 5) {
+                enable = safetyVerifyCodeEt.getText().toString().length() > 0;
+            }
+        } else {
+            enable = loginMobileAuthCodeEditText.getText().toString().length() > 0;
+        }
+        loginBtn.setEnabled(enable);
+        // 设置按钮背景
+        loginBtn.setBackgroundResource(enable ? R.drawable.select_btn_bg : R.drawable.default_btn_bg);
     }
 
     /**
